A fetch never follows redirects today. When a server answers with a 3xx status, the caller only gets that status, its headers and whatever body came with it. Every caller that wants the real resource has to read the Location header and start a new request itself. Callers should be able to ask a fetch to follow up to a given number of redirects and get the final response. Existing callers must keep today's behaviour exactly, and a chain longer than the allowed count must still end in a well-defined delivery.

Right now `run` opens exactly one connection to `this.url` and calls `setInstanceFollowRedirects(false)`. It reads the response code, the header map and the body, then queues a single `deliverResult` on the fetcher's task queue. The comment above the timeouts says so directly: a 3xx code and its headers reach the client as they are. That is a sound default, because the client sees exactly what the server said. But it leaves any caller that wants the target resource without a way to get it, except by parsing Location and building a second `FetchTask` itself.

One obvious shortcut is to flip `setInstanceFollowRedirects` to true. I don't want that. It would change behaviour for every existing caller at once. It gives no control over how many hops are allowed. The connection's built-in logic also quietly declines some redirects, such as cross-protocol ones, and then hands back the 3xx anyway, so callers would get a mix of followed and unfollowed answers with no rule they can reason about. Following redirects by hand inside the task keeps the rule explicit and lets the hop limit be chosen per request.

The limit is an opt-in constructor argument, `maxRedirects`. The existing four-argument constructor delegates with 0. With 0, the loop breaks after the first response whatever its code, so every current construction behaves exactly as it does today. The new constructor rejects a negative count with an IllegalArgumentException, in the same spirit as the existing `checkNotEmpty` on the id. I expose the count as a public final field, matching the other fields.

Inside the try block the connection setup moves into a loop over a `currentUrl` that starts at `this.url`. After reading the code and headers, a small static helper decides whether the response is a redirect worth following. It returns a target only for 301, 302, 303, 307 and 308 with a non-empty Location header, resolved against the current URL with `new URL(base, location)`. A Location that does not parse gives no target. The 3xx is then delivered as-is rather than being turned into an I/O failure, which matches what the client would get today. If there is no target, or the hop count has reached `maxRedirects`, the loop stops and the existing body read, disconnect and delivery run unchanged on the last connection.

When the task does follow a hop, it disconnects the redirect response's connection first and clears `httpURLConnection`, so the catch blocks never disconnect a stale connection. It also resets `responseCode` to 0 and `headerFields` to null before opening the next hop. Without that reset, a timeout on the second hop would be reported with the previous 302 and its headers next to the exception, which would read as if the redirect itself had failed. With the reset, a failure on a later hop looks like the early-failure case the existing comment describes: code 0 and null headers.

The existing guard that throws "Failed to obtain HTTP connection" also runs on every hop. A Location pointing at a non-HTTP scheme therefore ends in the usual IOException delivery rather than an odd connection type. The timeouts apply per hop, not to the whole chain. I think that is acceptable given the hop count is bounded by the caller.

An example with a request for /a where the server answers 302 with Location /b, and /b answers 200. Under the present lines, and under the new lines with the old constructor, the client receives 302, the 302's headers and the 302's body. With `maxRedirects` of 2, the task disconnects the first connection, opens /b resolved against the original URL, and the client receives 200 with /b's headers and body. If instead /a redirects to /b, /b to /c and /c to /d, all with 302, and `maxRedirects` is 2, the task follows two hops and delivers the 302 from /c unchanged. The limit never hides the final answer; it just stops following.

Still exactly one delivery happens per run. The loop sits entirely inside the try, the two catch blocks are untouched, and the success path after the try is unchanged. `bArr` is only assigned after the loop exits through `break`, so definite assignment still holds, and `httpURLConnection` is non-null whenever the loop breaks. The class comment needs a sentence on the optional redirect following. The comment next to `setInstanceFollowRedirects(false)` needs to say that redirects are followed only by the task itself and only up to the limit. A new import of `MalformedURLException` is needed for the helper.

Tests should pin down several cases. The old constructor must deliver a 302 untouched. A relative Location must resolve against the current URL. A chain longer than the limit must deliver the last 3xx unchanged. A 304 must never be followed, since it has no resource to follow. A connection failure on the second hop must report code 0 with null headers and the IOException. A negative limit must be rejected at construction.

@@ -3,7 +3,9 @@
  * outcome to the ClientHolder's client, keyed by the request id. The response code, headers and
  * body are gathered here, but delivery always runs as a lambda queued on the fetcher's task queue,
  * so the client is called off this thread. Once the try block is entered, every path queues
- * exactly one delivery: success, I/O failure or any other throwable.
+ * exactly one delivery: success, I/O failure or any other throwable. Redirects are followed by
+ * the task itself, up to the per-request limit given at construction (none by default); the
+ * delivery then describes the last response received.
  */
 package app.measurement;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -23,13 +26,22 @@
     public final ClientHolder listener;
     public final String requestId;
     public final URL url;
+    public final int maxRedirects;
 
     public FetchTask(NetworkFetcher networkFetcher, String str, URL url, ClientHolder clientHolder) {
+        this(networkFetcher, str, url, clientHolder, 0);
+    }
+
+    public FetchTask(NetworkFetcher networkFetcher, String str, URL url, ClientHolder clientHolder, int maxRedirects) {
         this.fetcher = networkFetcher;
         PhotoCallback.checkNotEmpty(str);
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.url = url;
         this.listener = clientHolder;
         this.requestId = str;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -48,21 +60,38 @@
                 instance = Z_2.a;
             }
             instance.getClass();
-            URLConnection openConnection = this.url.openConnection();
-            if (!(openConnection instanceof HttpURLConnection)) {
-                throw new IOException("Failed to obtain HTTP connection");
+            URL currentUrl = this.url;
+            int redirects = 0;
+            while (true) {
+                URLConnection openConnection = currentUrl.openConnection();
+                if (!(openConnection instanceof HttpURLConnection)) {
+                    throw new IOException("Failed to obtain HTTP connection");
+                }
+                HttpURLConnection httpURLConnection2 = (HttpURLConnection) openConnection;
+                httpURLConnection2.setDefaultUseCaches(false);
+                // One-minute connect timeout and 61-second read timeout, per hop. The connection
+                // never follows redirects on its own; this loop follows at most maxRedirects of
+                // them, and any 3xx past that limit reaches the client with its headers as is.
+                httpURLConnection2.setConnectTimeout(60000);
+                httpURLConnection2.setReadTimeout(61000);
+                httpURLConnection2.setInstanceFollowRedirects(false);
+                httpURLConnection2.setDoInput(true);
+                httpURLConnection = httpURLConnection2;
+                responseCode = httpURLConnection.getResponseCode();
+                headerFields = httpURLConnection.getHeaderFields();
+                URL target = redirectTarget(currentUrl, responseCode, httpURLConnection);
+                if (target == null || redirects >= this.maxRedirects) {
+                    break;
+                }
+                // A failure on the next hop is reported like an early failure, not with the
+                // redirect's code and headers.
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+                responseCode = 0;
+                headerFields = null;
+                currentUrl = target;
+                redirects++;
             }
-            HttpURLConnection httpURLConnection2 = (HttpURLConnection) openConnection;
-            httpURLConnection2.setDefaultUseCaches(false);
-            // One-minute connect timeout and 61-second read timeout. Redirects are not followed,
-            // so a 3xx code and its headers reach the client as they are.
-            httpURLConnection2.setConnectTimeout(60000);
-            httpURLConnection2.setReadTimeout(61000);
-            httpURLConnection2.setInstanceFollowRedirects(false);
-            httpURLConnection2.setDoInput(true);
-            httpURLConnection = httpURLConnection2;
-            responseCode = httpURLConnection.getResponseCode();
-            headerFields = httpURLConnection.getHeaderFields();
             bArr = NetworkFetcher.readResponseBody(networkFetcher, httpURLConnection);
         } catch (IOException e) {
             if (httpURLConnection != null) {
@@ -94,4 +123,26 @@
         ClientHolder clientHolder = this.listener;
         clientHolder.client.deliver(this.requestId, i, exception, bArr, map);
     }
+
+    private static URL redirectTarget(URL base, int responseCode, HttpURLConnection connection) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
